A garrison stays on its shared target for as long as that target is alive, even when its leader has long since turned to another enemy. One raider who keeps his distance can hold the whole group while the leader fights alone. When the leader stays on a different living enemy for about two seconds, the group should move to that enemy. Brief glances at another enemy must not pull it around. A dead or removed shared target is still replaced at once. Moving a group that is already in combat should not raise the village alert again.

The check in m_8036_ decides whether the leader's enemy is worth passing on. It drops out if the leader has no living enemy target, if no matching group is found, or if the group is already on that same target. The last test is the one that matters here: if the shared target is non-null, alive and not removed, the method returns false, with the remark that the group is already busy. So a live shared target is final as far as the leader is concerned, whatever the leader does next.

That is reasonable for the first moments of a fight, because it keeps the group from jumping between attackers. It has no end, though. Say the shared target is raider A, alive, and the leader now fights raider B. At game time 1000 the check sees B as a living enemy, sees that A is not B, finds A alive and returns false. At 1040 it does exactly the same, and so on until A dies or something else replaces it. The goal exists so that the garrison joins the leader's fight, and in this case it does the opposite.

Simply removing the busy test would be wrong. The leader's target can flicker between two nearby enemies, and every flicker would then rewrite the shared target for everyone. What I want is evidence that the leader has settled on the other enemy, and the cheapest evidence is time. I remember which enemy the leader is on while the group is held elsewhere, and since when, and I let the handover through once the same enemy has been seen for 40 ticks. Distance to the old target would be another signal, but it needs a radius that suits every village and says nothing about what the leader is actually doing.

I measure the wait in game time rather than by counting checks. The start step already stamps lastTargetUpdate with level.m_46467_(), so the same clock is at hand, and the length of the wait then does not depend on how often the check gets to run. With the example above and checks 8 ticks apart, the one at 1000 records B and returns false. The one at 1032 sees a difference of 32 and still returns false. The one at 1040 sees 40, keeps B in pending and returns true.

The wait has to start over whenever the leader's commitment breaks. If the leader is on B at 1000, on C at 1024 and on B again at 1032, each change replaces the remembered enemy and its start time, so the earliest handover to B is at 1072. Losing the target, the target dying or no longer counting as an enemy, having no group, or agreeing with the group again all clear the memory as well. A switch that begins and ends between two checks goes unnoticed, which I accept: the check is a sample, and a lapse of a few ticks does not mean that the leader has changed its mind.

The start step needs one distinction. Today it always calls VillageEnemyAlert.onDetected, which fits a fresh fight but would repeat the alarm whenever the leader refocuses a running one. So before overwriting anything I look at whether the group is in combat and its shared target is still live. If both hold, the alert is skipped. In every other case it is raised as now, including when a dead target is replaced while inCombat is still true. This has to be read before sharedTarget and inCombat are written, otherwise the answer would always be yes.

Clearing the remembered enemy in the start step, next to pending, means that each further move needs its own full wait. That also bounds the churn: while the shared target lives, this goal can move the group at most once per 40 ticks. The alive-and-not-removed test is now needed in two places, so it becomes one small null-tolerant helper, and the meaning of a live target cannot drift between the check and the start step.

Nothing changes for the code that sets this goal up. VillageNPCGroupManager builds it from a recruit and a faction id and, like VillageRecruitGroupSanity, recognises it by type, and both the constructor and the class stay as they are. The group's members probably follow sharedTarget when it changes in the middle of a fight, but that is worth confirming in the manager, as is whether it ever pushes the shared target back onto the leader, since then the two would seldom differ for long.

A test should pin down that a live A holds the group at 32 ticks and yields to B at 40, and that a detour to C restarts the wait. It should also show that a dead or removed A is replaced on the first check with an alert, and that a move away from a live A raises none when the group is already in combat but does raise one when it is not.

@@ -2,7 +2,9 @@
  * Hands a village leader's current enemy to its garrison group. About every 8 ticks the check
  * picks up a living enemy target and keeps it in pending. The start step then writes it as the
  * group's shared target, marks the group in combat and raises the village alert. The goal ends
- * right after that start step.
+ * right after that start step. A group that is on a live target is moved only once the leader has
+ * stayed on another enemy for a while, and if that group is already in combat the move raises no
+ * further alert.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -19,13 +21,22 @@
 /**
  * A village leader's goal: when the leader takes up an enemy, that enemy becomes its group's
  * shared target, so the whole garrison joins the fight. Sets no flags and never keeps running:
- * it only passes the target on.
+ * it only passes the target on. A live shared target holds the group until the leader has
+ * committed to a different enemy, so a short glance at someone else does not pull the garrison
+ * around.
  */
 public class LeaderTargetForwarderGoal extends Goal {
+
+    // Game ticks the leader must stay on another enemy before the group leaves a live target.
+    private static final long COMMIT_TICKS = 40L;
 
     private final AbstractRecruitEntity leader;
     private final String factionID;
     private LivingEntity pending;
+    // The enemy the leader fights while the group is held by another one, and the game time at
+    // which the check first saw it.
+    private LivingEntity rival;
+    private long rivalSince;
 
     public LeaderTargetForwarderGoal(AbstractRecruitEntity leader, String factionID) {
         this.leader = leader;
@@ -33,6 +44,21 @@
         // An empty flag set means this goal never competes with other goals for movement, looking
         // or targeting.
         this.m_7021_(EnumSet.noneOf(Goal.Flag.class));
+    }
+
+    private static boolean isLive(LivingEntity entity) {
+        return entity != null && entity.m_6084_() && !entity.m_213877_();
+    }
+
+    /** True once the leader has stayed on this same enemy for the whole commit time. */
+    private boolean leaderCommitted(LivingEntity target, long now) {
+        if (rival != target) {
+            // First sight of this enemy, or a change of mind: the wait starts over.
+            rival = target;
+            rivalSince = now;
+            return false;
+        }
+        return now - rivalSince >= COMMIT_TICKS;
     }
 
     private VillageNPCGroupManager.NPCGroup group(ServerLevel level) {
@@ -49,13 +75,18 @@
         // Passes only when the tick count is a multiple of 8, e.g. 8 or 16, never 9.
         if ((leader.f_19797_ & 7) != 0) return false; // every 8 ticks is plenty
         LivingEntity target = leader.m_5448_();
-        if (target == null || !target.m_6084_() || !FactionTargeting.isEnemy(leader, target)) return false;
+        if (target == null || !target.m_6084_() || !FactionTargeting.isEnemy(leader, target)) {
+            rival = null;
+            return false;
+        }
         VillageNPCGroupManager.NPCGroup g = group(level);
-        if (g == null) return false;
-        LivingEntity shared = g.sharedTarget;
-        if (shared == target) return false;
-        // A dead or removed shared target may be replaced; a live one keeps the group on it.
-        if (shared != null && shared.m_6084_() && !shared.m_213877_()) return false; // group already busy
+        if (g == null || g.sharedTarget == target) {
+            rival = null;
+            return false;
+        }
+        // A dead or removed shared target is replaced at once; a live one holds the group until
+        // the leader has committed to the other enemy.
+        if (isLive(g.sharedTarget) && !leaderCommitted(target, level.m_46467_())) return false;
         pending = target;
         return true;
     }
@@ -65,14 +96,17 @@
         if (!(leader.m_9236_() instanceof ServerLevel level) || pending == null) return;
         VillageNPCGroupManager.NPCGroup g = group(level);
         if (g != null) {
+            // Read before the group is overwritten: a running fight has had its alert already.
+            boolean refocus = g.inCombat && isLive(g.sharedTarget);
             g.sharedTarget = pending;
             g.targetFinder = leader.m_20148_();
             g.inCombat = true;
             g.lastTargetUpdate = level.m_46467_();
-            VillageEnemyAlert.onDetected(level, g, pending);
+            if (!refocus) VillageEnemyAlert.onDetected(level, g, pending);
         }
-        // Cleared so a later start cannot reuse a stale target.
+        // Cleared so a later start cannot reuse a stale target, and the next move waits in full.
         pending = null;
+        rival = null;
     }
 
     @Override
